Every icon button in the articles toolbar is built from its own full copy of the same code. Each copy sets the scale type and icon, adds a touch listener that tints the button while it is pressed, and later in onMeasure repeats the same padding and square sizing lines. There are six such copies, so a new button or a different press tint means editing each of them and keeping them in step. The wanted outcome is one shared definition of how a toolbar button is created, highlighted and sized. Every button must look, react and sit exactly as it does today.

The constructor creates up to five ImageView buttons out of close, menu, decrease font, increase font, share and expand. Each one runs the same sequence. It creates the view, sets ImageView.ScaleType.FIT_CENTER and loads its icon with ResourcesCompat.getDrawable(getResources(), ..., null). It then attaches an anonymous OnTouchListener that sets the background to 0x19000000 on ACTION_DOWN, clears it to Color.TRANSPARENT on ACTION_CANCEL or ACTION_UP, and returns false. Only after that comes its own click listener. The touch listener alone is about fifteen lines, and it is written out six times. Each copy differs only in which field it tints. The comment on the close button even says that every button below repeats the pattern.

onMeasure repeats the same thing on a smaller scale. For each button it calls setPadding and then sets the layout params' width and height to the bar height. Only the decrease button has different vertical padding, 1.77 and 1.13 times the quarter-height padding, which makes the shared capital A icon smaller. Everything else in those blocks is identical.

The cost is easy to see. Adding a seventh button, or changing the press tint, means copying or editing about twenty-five lines in two places. Because each touch listener names its own field, a copy-and-paste slip could leave one button tinting a neighbour, and nothing would stand out when reading the file. The duplication also hides the parts that really differ between buttons: the icon, the click action and the x position.

I will pull the shared parts into three private helpers. createButton takes a Drawable and a View.OnClickListener. It builds the ImageView with FIT_CENTER, sets the icon when one is given, and attaches the press-highlight touch listener followed by the click listener, in the same order the constructor uses today. getIcon wraps the ResourcesCompat lookup so call sites only name the ReaderIcons constant. sizeButton is static. It takes the button, the square size, the horizontal padding and the top and bottom padding. It sets the padding first and then writes width and height into the layout params, the same order as now. The decrease button passes its rounded 1.77 and 1.13 values, and every other button passes padding three times.

The helper's touch listener tints the final local `button` that it closes over. That is the same view the old code reached through each field, so the behaviour is the same. The explanatory comments move with the code: the one about the 10% tint and the one about returning false so the click still fires now sit in the helper. The close button's comment claimed the pattern is repeated by every button below, and it no longer stands at the call site.

I am leaving addView at each call site on purpose and not folding it into createButton. The order of the addView calls decides child order and drawing order: close, optional menu, decrease, increase, optional share, optional expand, then the dividers. Keeping the calls visible in the constructor means that order is read where it is decided. It also means createButton can never add a view the caller did not ask for. The setX calls stay in onMeasure for a similar reason. Close has no setX at all, and each other button's position is a different expression, so a helper for them would just be a parameter list of special cases.

Two other routes suggest themselves. One is a small ImageView subclass that highlights itself. That adds a type for a handful of lines, and the helper gives the same single definition without it. The other is a pressed-state background drawable instead of a touch listener. It would change when the tint shows and clears, for example with respect to long presses and state changes the current listener ignores. The task asks for identical behaviour, so I keep the listener exactly as written.

The expand button needs care. Its first icon depends on reader.getActivity() being non-null at construction; with no activity, it gets no image until its first click. I keep that by computing a Drawable local that stays null when there is no activity and passing it to createButton, which skips setImageDrawable for a null icon. Its click listener used to refresh the icon through the expandButton field. Now the listener is built before the field is assigned, so I refresh the icon through the clicked view, cast to ImageView, instead. That is the same object, and the code no longer relies on reading a final field from a listener created before the assignment. The icon is still read from the new expanded state right after the toggle.

The menu and expand fields stay final and are still set to null on the branch that does not create them. shareButton stays non-final and null when sharing is disabled, so the null checks in onMeasure keep working unchanged. The click handlers themselves do not change: close still calls closeArticles, menu calls showSummary, the font buttons walk reader view, pager and web view, share builds the PdfReader.Article, and expand toggles.

Here are the numbers for a bar 1080 wide and 120 high on a phone with sharing on. Padding is 120 / 4 = 30, so close, increase, share and expand get padding 30 on all sides and 120 by 120 params, both before and after the change. Decrease gets Math.round(30 * 1.77f) = 53 on top and Math.round(30 * 1.13f) = 34 at the bottom, with 30 on the sides, in both versions. The positions come from the untouched setX lines. buttonOffset is 240, so increase sits at 720, decrease at 600, share at 840 and expand at 960.

A second case is a tablet with sharing off and a bar 2048 by 100. Padding is 25. Close and menu get 25 on every side, and decrease gets Math.round(44.25f) = 44 on top and Math.round(28.25f) = 28 at the bottom. buttonOffset is 0, so increase lands at 1948 and decrease at 1848, and menu still sits at x 100. None of these numbers depends on the new helpers.

Callers build the toolbar with a context and the reader, then add it with a MATCH_PARENT width and a bar height. The constructor signature and the public type do not change, so that keeps working. The test that looks for a shown ArticleToolbar still finds one, and since child order is unchanged, anything that walks its children in order sees the same sequence. The Drawable import is the only new dependency, and it is platform API.

A test should fix the child order for both the tablet and phone branches, with sharing on and off. It should send ACTION_DOWN to each button and check the 0x19000000 background, then send ACTION_UP and ACTION_CANCEL and check it returns to transparent. It should also measure the toolbar at a known height, such as 120, and check every button's padding and layout params, especially the 53 and 34 on the decrease button. Finally, it should check that a phone toolbar built with no activity has an expand button without a drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,29 +55,9 @@
 
         setBackgroundColor(Color.WHITE);
 
-        closeButton = new ImageView(getContext());
-        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        closeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ReaderIcons.icon_pdf_reader_close, null));
-        // Paints a translucent black background (alpha 0x19, about 10%) while pressed and clears
-        // it on release or cancel; every button below repeats this pattern.
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // highlight while pressed
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeButton.setBackgroundColor(0x19000000);
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_UP)) {
-                    closeButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                // Returning false leaves the event unconsumed, so the view's normal handling still
-                // runs and the click listener fires on release.
-                return false;
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Every button gets its look and press highlight from createButton; only the icon, the
+        // click action and the position differ between them.
+        closeButton = createButton(getIcon(ReaderIcons.icon_pdf_reader_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity may be null here, in which case the tap does nothing.
@@ -91,24 +72,7 @@
         // Tablets get a menu button right of the close button that opens the summary; phones get
         // the expand toggle instead.
         if (DisplayUtils.isTablet(context)) {
-            menuButton = new ImageView(getContext());
-            menuButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            menuButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ReaderIcons.icon_pdf_reader_menu, null));
-            menuButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        menuButton.setBackgroundColor(0x19000000);
-                    } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                            (event.getAction() == MotionEvent.ACTION_UP)) {
-                        menuButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    return false;
-                }
-            });
-            menuButton.setOnClickListener(new View.OnClickListener() {
+            menuButton = createButton(getIcon(ReaderIcons.icon_pdf_reader_menu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PdfReaderActivity activity = reader.getActivity();
@@ -124,26 +88,9 @@
             menuButton = null;
         }
 
-        decreaseFontButton = new ImageView(getContext());
-        decreaseFontButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Both font buttons use the same capital A icon; this one is drawn smaller by the larger
         // vertical padding it gets in onMeasure.
-        decreaseFontButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ReaderIcons.icon_pdf_reader_capital_a, null));
-        decreaseFontButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    decreaseFontButton.setBackgroundColor(0x19000000);
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_UP)) {
-                    decreaseFontButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                return false;
-            }
-        });
-        decreaseFontButton.setOnClickListener(new View.OnClickListener() {
+        decreaseFontButton = createButton(getIcon(ReaderIcons.icon_pdf_reader_capital_a), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Walks reader view, articles pager, then the pager's current page web view,
@@ -163,24 +110,7 @@
         });
         addView(decreaseFontButton);
 
-        increaseFontButton = new ImageView(getContext());
-        increaseFontButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        increaseFontButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ReaderIcons.icon_pdf_reader_capital_a, null));
-        increaseFontButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    increaseFontButton.setBackgroundColor(0x19000000);
-                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_UP)) {
-                    increaseFontButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                return false;
-            }
-        });
-        increaseFontButton.setOnClickListener(new View.OnClickListener() {
+        increaseFontButton = createButton(getIcon(ReaderIcons.icon_pdf_reader_capital_a), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same lookup chain as the decrease button, ending in increaseFontSize instead.
@@ -200,24 +130,7 @@
 
         // The share button exists only when the reader configuration enables article sharing.
         if (reader.getConfiguration().isArticlesSharingEnabled()) {
-            shareButton = new ImageView(getContext());
-            shareButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            shareButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ReaderIcons.icon_pdf_reader_share_article, null));
-            shareButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        shareButton.setBackgroundColor(0x19000000);
-                    } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                            (event.getAction() == MotionEvent.ACTION_UP)) {
-                        shareButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    return false;
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
+            shareButton = createButton(getIcon(ReaderIcons.icon_pdf_reader_share_article), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Needs both an activity and a current article; copies mid, uri and title into
@@ -242,29 +155,13 @@
         }
 
         if (!DisplayUtils.isTablet(context)) {
-            expandButton = new ImageView(getContext());
-            expandButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The first icon reflects the activity's expanded state at construction; with no
             // activity the button has no image until its first click.
+            Drawable expandIcon = null;
             if (reader.getActivity() != null) {
-                expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        reader.getActivity().isArticleExpanded() ? ReaderIcons.icon_pdf_reader_collapse : ReaderIcons.icon_pdf_reader_expand, null));
-            }
-            expandButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        expandButton.setBackgroundColor(0x19000000);
-                    } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                            (event.getAction() == MotionEvent.ACTION_UP)) {
-                        expandButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    return false;
-                }
-            });
-            expandButton.setOnClickListener(new View.OnClickListener() {
+                expandIcon = getIcon(reader.getActivity().isArticleExpanded() ? ReaderIcons.icon_pdf_reader_collapse : ReaderIcons.icon_pdf_reader_expand);
+            }
+            expandButton = createButton(expandIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles state: an expanded article goes back to the summary, otherwise the
@@ -275,8 +172,10 @@
                     } else {
                         reader.getActivity().expandArticle();
                     }
-                    expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            reader.getActivity().isArticleExpanded() ? ReaderIcons.icon_pdf_reader_collapse : ReaderIcons.icon_pdf_reader_expand, null));
+                    // The clicked view is the expand button itself; the listener is built before
+                    // the field is assigned, so the icon is refreshed through v.
+                    ((ImageView) v).setImageDrawable(getIcon(
+                            reader.getActivity().isArticleExpanded() ? ReaderIcons.icon_pdf_reader_collapse : ReaderIcons.icon_pdf_reader_expand));
                 }
             });
             addView(expandButton);
@@ -307,6 +206,53 @@
         addView(horizontalDivider);
     }
 
+    /**
+     * Creates a toolbar icon button that fits its icon into the padded square onMeasure gives it.
+     * It paints a translucent black background (alpha 0x19, about 10%) while pressed and clears it
+     * on release or cancel. A null icon leaves the button without an image. The caller adds the
+     * button, so the order of the addView calls still decides the child order.
+     */
+    private ImageView createButton(Drawable icon, View.OnClickListener clickListener) {
+        final ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (icon != null) {
+            button.setImageDrawable(icon);
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // highlight while pressed
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.setBackgroundColor(0x19000000);
+                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) ||
+                        (event.getAction() == MotionEvent.ACTION_UP)) {
+                    button.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                // Returning false leaves the event unconsumed, so the view's normal handling still
+                // runs and the click listener fires on release.
+                return false;
+            }
+        });
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private Drawable getIcon(int iconRes) {
+        return ResourcesCompat.getDrawable(getResources(), iconRes, null);
+    }
+
+    /**
+     * Makes the button a square of the given size with the given padding; left and right share
+     * one value, while top and bottom are separate so a button can shrink or shift its icon.
+     */
+    private static void sizeButton(ImageView button, int size, int padding, int paddingTop, int paddingBottom) {
+        button.setPadding(padding, paddingTop, padding, paddingBottom);
+        button.getLayoutParams().width = size;
+        button.getLayoutParams().height = size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the reader is closed, button layout is skipped and only the normal measure runs.
@@ -325,16 +271,12 @@
         int padding = height / 4;
         // A quarter of the height on each side leaves an icon area half the button size; height
         // 120 gives padding 30 and a 60px icon area.
-        closeButton.setPadding(padding, padding, padding, padding);
-        // addView gave each button default FrameLayout params; they are overwritten here, before
-        // super.onMeasure at the end measures children with them.
-        closeButton.getLayoutParams().width = height;
-        closeButton.getLayoutParams().height = height;
+        // addView gave each button default FrameLayout params; sizeButton overwrites them here,
+        // before super.onMeasure at the end measures children with them.
+        sizeButton(closeButton, height, padding, padding, padding);
 
         if (menuButton != null) {
-            menuButton.setPadding(padding, padding, padding, padding);
-            menuButton.getLayoutParams().width = height;
-            menuButton.getLayoutParams().height = height;
+            sizeButton(menuButton, height, padding, padding, padding);
             // The menu button sits directly right of the close button, which stays at x 0.
             menuButton.setX(height);
         }
@@ -349,33 +291,25 @@
             buttonOffset += height;
         }
 
-        increaseFontButton.setPadding(padding, padding, padding, padding);
-        increaseFontButton.getLayoutParams().width = height;
-        increaseFontButton.getLayoutParams().height = height;
+        sizeButton(increaseFontButton, height, padding, padding, padding);
         // With width 1080, height 120 and offset 240, increase sits at 1080 - 120 - 240 = 720.
         increaseFontButton.setX(width - height - buttonOffset);
 
         // Extra top (1.77x) and bottom (1.13x) padding shrinks and lowers the shared A icon:
         // padding 30 gives top 53 and bottom 34, leaving 33px of height instead of 60.
-        decreaseFontButton.setPadding(padding, Math.round(padding * 1.77f), padding, Math.round(padding * 1.13f));
-        decreaseFontButton.getLayoutParams().width = height;
-        decreaseFontButton.getLayoutParams().height = height;
+        sizeButton(decreaseFontButton, height, padding, Math.round(padding * 1.77f), Math.round(padding * 1.13f));
         // One button further left than increase: 600 in the same example.
         decreaseFontButton.setX(width - height * 2 - buttonOffset);
 
         if (shareButton != null) {
-            shareButton.setPadding(padding, padding, padding, padding);
-            shareButton.getLayoutParams().width = height;
-            shareButton.getLayoutParams().height = height;
+            sizeButton(shareButton, height, padding, padding, padding);
             // Just left of the expand button when it exists (840 in the example), otherwise flush
             // right at width - height.
             shareButton.setX(width - height - (expandButton != null ? height : 0));
         }
 
         if (expandButton != null) {
-            expandButton.setPadding(padding, padding, padding, padding);
-            expandButton.getLayoutParams().width = height;
-            expandButton.getLayoutParams().height = height;
+            sizeButton(expandButton, height, padding, padding, padding);
             // Always flush right, 960 in the example, so the phone's right divider at width -
             // height marks its left edge.
             expandButton.setX(width - height);
